When the view model sends a second confirmation alert before the user has answered the first, the screen opens it straight away, so two non-cancelable alerts are up at once and it is easy to confirm the wrong one. Alerts should appear one at a time, in the order they arrived, with the next opening once the current one is confirmed or cancelled. Alerts still waiting when the screen finishes should be dropped. Other events must not be held up.

The ShowSimpleAlert branch calls SimpleAlertDialog.show as soon as the event arrives, and emit then returns. The events are handled in order, but the answers are not: nothing records that an alert is still open, so the next ShowSimpleAlert opens another one immediately. Both use cancelable = false, so each stays until one of its buttons is pressed. The later alert probably covers the earlier one, which means the user answers them in reverse order and may run the wrong onConfirmed.

I want the handler to remember the unanswered alerts, oldest first, in an ArrayDeque called alerts. Its first element is the alert on screen and the others wait. An arriving alert is appended, and it is shown only if it is then the sole element. Both button listeners remove the first element and show whatever is now at the front. One collection therefore answers both questions, whether an alert is open and what comes next, and no separate flag can drift out of step with it.

The obvious alternative is to make emit suspend until a button is pressed, since it is already a suspend function. That would also serialise the alerts, but it would hold back every later event in the flow, including Finish and ShowErrorMessage. Ignoring an alert while another is open would be shorter, but it would silently lose a question whose onConfirmed may matter. Queueing only the alerts avoids both problems.

Take two events with the messages "Delete photo?" and "Discard changes?", sent before any button is pressed. Today show is called twice in a row and both dialogs are open. With the queue, the first event makes the size 1 and opens its dialog, while the second makes the size 2 and opens nothing. Pressing confirm on "Delete photo?" calls its onConfirmed, removes it and opens "Discard changes?". Pressing cancel does the same without calling onConfirmed. A single alert behaves as it does now, because the queue is empty after its answer.

The order inside the confirm listener matters. onConfirmed may cause another alert to be emitted before it returns, so the answered alert has to stay at the front until then; the new one is then queued and shown by the step that follows. Finish has to clear the queue before calling activity.finish(), otherwise answering the open alert could bring up another on a screen that is closing. Removal must tolerate an empty queue for the same reason. I add no locking, because emit touches views and the listeners are button callbacks, so all of this probably runs on the main thread.

The queue belongs to one handler, and PhotoReviewUiEventLauncher creates a handler for each collect call. Waiting alerts therefore do not carry over to a new handler, and whether collection can restart while an alert is open still has to be checked. Tests should pin down that a second alert stays hidden until the first is answered by either button, that three alerts appear in arrival order, that an error message is still shown while an alert is open, and that nothing further opens after Finish.

@@ -3,6 +3,7 @@
  * root view, finishing the screen, a confirm-or-cancel alert, opening the photo viewer, or
  * starting product selection. It is a FlowCollector, so a coroutine collects the event flow into
  * it, as PhotoReviewUiEventLauncher does, and events are handled one at a time in arrival order.
+ * An alert that arrives while another one is open waits until that one is answered.
  */
 package photoreview.detail
 
@@ -18,9 +19,33 @@
     private val activity: VelsaRoActivity
 ) : FlowCollector<VelsaRoViewModel.UIEvent> {
 
+    // Alerts not yet answered, oldest first. Only the first one is on screen.
+    private val alerts = ArrayDeque<VelsaRoViewModel.UIEvent.ShowSimpleAlert>()
+
+    private fun showFirstAlert() {
+        val alert = alerts.firstOrNull() ?: return
+        // The alert is shown with cancelable = false, so it closes only through its buttons;
+        // confirm calls onConfirmed, cancel does not, and both move on to the next alert.
+        SimpleAlertDialog.show(
+            activity.supportFragmentManager,
+            message = alert.message,
+            positiveText = activity.getString(R.string.common_alert_btn_confirm),
+            positiveClickListener = {
+                alert.onConfirmed()
+                showNextAlert()
+            },
+            negativeText = activity.getString(R.string.common_alert_btn_cancel),
+            negativeClickListener = { showNextAlert() },
+            cancelable = false,
+        )
+    }
+
+    private fun showNextAlert() {
+        alerts.removeFirstOrNull()
+        showFirstAlert()
+    }
+
     override suspend fun emit(value: VelsaRoViewModel.UIEvent) {
-        // The alert is shown with cancelable = false, so it closes only through its buttons;
-        // confirm calls onConfirmed and cancel does nothing.
         when (value) {
             is VelsaRoViewModel.UIEvent.ShowErrorMessage ->
                 SimpleSnackbar.make(
@@ -28,17 +53,14 @@
                     value.message,
                     SimpleSnackbar.Type.ERROR,
                 ).show()
-            is VelsaRoViewModel.UIEvent.Finish -> activity.finish()
-            is VelsaRoViewModel.UIEvent.ShowSimpleAlert ->
-                SimpleAlertDialog.show(
-                    activity.supportFragmentManager,
-                    message = value.message,
-                    positiveText = activity.getString(R.string.common_alert_btn_confirm),
-                    positiveClickListener = { value.onConfirmed() },
-                    negativeText = activity.getString(R.string.common_alert_btn_cancel),
-                    negativeClickListener = { },
-                    cancelable = false,
-                )
+            is VelsaRoViewModel.UIEvent.Finish -> {
+                alerts.clear()
+                activity.finish()
+            }
+            is VelsaRoViewModel.UIEvent.ShowSimpleAlert -> {
+                alerts.addLast(value)
+                if (alerts.size == 1) showFirstAlert()
+            }
             is VelsaRoViewModel.UIEvent.ShowPhotoReviewImage -> {
                 // The URL list becomes an array for createIntent, which also takes the position of
                 // the image to show first.
